The type 0 road tile mishandles directions that are not one of the four exact axis values. In the direction recalculation, an incoming direction of exactly 45, 135, 225 or 315 prints "ERREUR" and keeps the stale direction, even though only one axis along the road is possible. Negative angles and angles of 360 or more are not wrapped. The next-tile lookup only moves for exact matches, so 360 or 10 on a horizontal tile ends the circuit walk. Any angle should resolve to the road's axis, and only perpendicular angles should be rejected.

The tile has two orientations. A `position` of 1 is horizontal and anything else is vertical. Two methods turn an angle into movement: `calculateDirection` snaps the previous tile's direction onto this road, and `nextTail` turns the stored `direction` into a neighbouring cell of the matrix. They disagree on what they accept, and each has its own hole.

In `calculateDirection` every range is strict. On a horizontal road the tests are `d>315 || d<45` and `d>135 && d<225`. On a vertical road they are `d>225 && d<315` and `d>45 && d<135`. The existing comment admits that exactly 45, 135, 225 and 315 match nothing, so the method prints "ERREUR", keeps the old `direction`, rebuilds the start line from it and returns it. Yet on a horizontal road 45 lies between 0 and 90, and 90 is not a legal direction there. The only sensible reading is 0. The same reasoning covers every diagonal on both orientations, so these four values are not ambiguous at all.

The ranges also assume `d` is already in [0,360). A vertical road given -90 fails both tests and reports an error, although -90 is 270. A horizontal road given 450 passes `d>315` and becomes 0, although 450 is 90 and should be rejected. Nothing wraps the angle before it is compared.

`nextTail` is stricter still. It compares `direction` with `==` against 0 and 180, or against 90 and 270, and returns the unchanged `[i,j]` otherwise. That result ends the circuit walk. Through `calculateDirection` the field is always exact, but the constructor passes `dir` straight to the superclass. In the circuit builder that value comes from the map data, so a stored 360 or a slightly off angle on the first tile stops the walk at once. The two methods apply different rules to the same field, which is the real weakness.

My plan is one private helper that both methods use, so that one rule decides what an angle means on this tile. It wraps the angle into [0,360) with `d % 360`, adding 360 when the remainder is negative, because Java's `%` keeps the sign of the dividend. It then checks the ranges with inclusive bounds and returns 0 or 180 on a horizontal road, 90 or 270 on a vertical one, and -1 when the angle is perpendicular. With inclusive bounds the diagonals fall to the axis of the road, which is the only one reachable. Each diagonal sits in exactly one range per orientation: on a horizontal road 45 only satisfies `a<=45`, and on a vertical road 45 only satisfies `a>=45 && a<=135`. No boundary is claimed twice.

An alternative the code suggests is to add the four boundary values to the existing branches in `calculateDirection` and leave `nextTail` alone. That fixes the diagonals but still ignores unwrapped angles, and `nextTail` keeps its exact-match rule. A second copy of the range checks inside `nextTail` would work, but the two copies could drift apart again. Another option is to normalise `dir` in the constructor. That changes what the superclass receives, and it probably also builds its start line from that value, so I prefer to leave the constructor as it is.

With the helper, `calculateDirection` only decides whether the result is -1. If it is, the method still prints "ERREUR" and keeps the old direction, exactly as today for perpendicular input. Otherwise it stores the snapped value. `initStartLine()` is still called afterwards and the method still returns `direction`, so callers see the same contract. The Javadoc for `d` should state that any integer angle is accepted.

`nextTail` switches on the helper's result. For 0 it increments the column, for 180 it decrements it, for 90 it increments the row, and for 270 it decrements it. For -1 it returns the same cell. Because the helper never returns 90 or 270 on a horizontal road, or 0 or 180 on a vertical one, the orientation no longer needs its own branch here. One detail matters: inside `nextTail` the local array named `position` hides the field, which is why the current code writes `this.position`. The helper reads the field from its own scope, so the shadowing does not affect it.

Two examples compare the old and new behaviour. On a vertical road with d = -90, the current `calculateDirection` prints "ERREUR" and keeps whatever `direction` held. With the helper, -90 wraps to 270 and falls in [225,315], so `direction` becomes 270 and `nextTail(3,4)` gives [2,4]. On a horizontal road with `direction` equal to 360, the current `nextTail(3,4)` returns [3,4] because 360 is not `==0`. Under the new rule 360 wraps to 0 and the result is [3,5]. Likewise `calculateDirection(135)` on a horizontal road now yields 180 where it printed "ERREUR" before.

Some behaviour deliberately stays the same. A horizontal road given 90, or a vertical road given 0, still prints "ERREUR" from `calculateDirection` and still makes `nextTail` return the same cell, because the helper returns -1 for them. Exact axis values give the same results as before. The comments above both switches describe the old boundary and exact-match rules, so they need rewriting to state the wrapped, inclusive rule and the perpendicular case.

A test should cover both orientations. It should check that each diagonal snaps to the road's axis, that -90, 360 and 450 wrap correctly, that 450 on a horizontal road is rejected with the old direction kept, and that `nextTail` moves one cell for a wrapped direction such as 360. It should also check that `nextTail` stays put for a perpendicular direction, since callers rely on that to end the walk.

@@ -38,31 +38,65 @@
     }
 
     /**
+     * Ramène une direction quelconque sur l'axe de la route
+     * @param d Direction en degrés, éventuellement négative ou supérieure à 360
+     * @return 0 ou 180 pour une route horizontale, 90 ou 270 pour une route verticale,
+     *         -1 si la direction est perpendiculaire à la route
+     */
+    private int axisDirection(int d){
+        // The angle is first brought back into [0,360) so that -90 and 450 behave like 270 and 90.
+        int a = d % 360;
+        if (a < 0){
+            a += 360;
+        }
+        // The bounds are inclusive: a diagonal such as 45 can only continue along the road,
+        // since the other neighbouring axis is perpendicular to it.
+        switch(position){
+            case 1:
+                if (a>=315 || a<=45){
+                    return 0;
+                }
+                else if (a>=135 && a<=225){
+                    return 180;
+                }
+                break;
+            default :
+                if (a>=225 && a<=315){
+                    return 270;
+                }
+                else if (a>=45 && a<=135){
+                    return 90;
+                }
+                break;
+        }
+        return -1;
+    }
+
+    /**
      * Détermine la prochaine tuile de route en fonction de la tuile actuelle
-     * @return Position de la route dans la matrice [i,j]
+     * @return Position de la route dans la matrice [i,j], la même si la direction est perpendiculaire à la route
      */
     public int[] nextTail(int i, int j){
         int[] position = new int[2];
         position[0] = i;
         position[1] = j;
-        // This moves one cell along the direction. Any other direction returns the same cell,
+        // This moves one cell along the direction once it is brought onto the road axis, so 360
+        // or -90 work like 0 or 270. A direction perpendicular to the road returns the same cell,
         // which ends the circuit walk.
-        switch(this.position){
-            case 1:
-                if (direction==0){
-                    position[1]++;
-                }
-                else if (direction==180){
-                    position[1]--;
-                }
+        switch(axisDirection(direction)){
+            case 0:
+                position[1]++;
+                break;
+            case 180:
+                position[1]--;
+                break;
+            case 90:
+                position[0]++;
+                break;
+            case 270:
+                position[0]--;
                 break;
             default :
-                if (direction==90){
-                    position[0]++;
-                }
-                else if (direction==270){
-                    position[0]--;
-                }
                 break;
         }
         return position;
@@ -70,36 +104,19 @@
 
     /**
      * Calcule la nouvelle direction de la tuile en fonction de la tuile d'avant
-     * @param d Direction de la tuile précédente
+     * @param d Direction de la tuile précédente, en degrés, quelle que soit sa valeur entière
      * @return Nouvelle direction de la tuile
      */
     public int calculateDirection(int d){
-        // The incoming direction snaps to the nearest axis along this road, for example 10 to 0
-        // and 200 to 180. Exactly 45, 135, 225 or 315 falls in no range, so the old direction is
-        // kept and "ERREUR" is printed.
-        switch(position){
-            case 1:
-                if (d>315 || d<45){
-                    direction = 0;
-                }
-                else if (d>135 && d<225){
-                    direction = 180;
-                }
-                else{
-                    System.out.println("ERREUR");
-                }
-                break;
-            default :
-                if (d>225 && d<315){
-                    direction=270;
-                }
-                else if (d>45 && d<135){
-                    direction=90;
-                }
-                else{
-                    System.out.println("ERREUR");
-                }
-                break;
+        // The incoming direction snaps to the axis along this road, for example 10 to 0, 200 to
+        // 180, 45 to 0 on a horizontal road and -90 to 270 on a vertical one. A direction
+        // perpendicular to the road keeps the old direction and prints "ERREUR".
+        int snapped = axisDirection(d);
+        if (snapped < 0){
+            System.out.println("ERREUR");
+        }
+        else{
+            direction = snapped;
         }
         // This rebuilds the start line because the direction may just have changed.
         initStartLine();
